The circle crop can only produce a bare circle. Avatars and profile pictures often need a coloured ring around the edge, and callers now have to draw that themselves on top of the result, usually with its own sizing maths. The transformation should be able to draw an optional ring of a chosen width and colour just inside the circle's edge. Existing callers that ask for no ring must get exactly the same bitmap and the same cache id as today, so images already in the cache stay valid.

Today `transform` takes the smaller side of the source as `size`, offsets a `BitmapShader` by the centring offsets `width` and `height`, and draws a single anti-aliased circle of radius `r = size / 2f` centred at `(r, r)`. Nothing else is painted. The class keeps only a `BitmapPool`, and `getId` returns the constant `CropCircleTransformation()`, so every instance counts as the same transformation for Glide's cache keys. That is correct only because every instance really does draw the same thing.

The gap is a border. The ring has to follow the exact circle this class computes, and only `transform` knows `r` for a given source. If a caller adds a ring afterwards, it has to work out `min(width, height) / 2` again and draw on a bitmap that is already pooled and wrapped in a resource. It makes more sense to draw the ring on the same canvas, right after the image circle.

I will add two fields, `mBorderWidth` and `mBorderColor`, and two new constructors that mirror the existing pair: one takes a `Context` and resolves the pool through `Glide.get(context).getBitmapPool()`, and one takes a `BitmapPool` directly. The existing `BitmapPool` constructor delegates with a width of 0 and `Color.TRANSPARENT`, so `new CropCircleTransformation(pool)` still builds a borderless instance. That needs an `android.graphics.Color` import. A negative width is meaningless, so the full constructor throws `IllegalArgumentException` with the offending value. A width of 0 means no ring.

In `transform`, after `canvas.drawCircle(r, r, r, paint)`, a second `Paint` in `Paint.Style.STROKE` draws the ring when `mBorderWidth > 0`. A stroke is centred on its path, so a circle of radius `r` with stroke width `w` would put half the ring outside the bitmap, and the clipped half would make it look thinner than asked for. I therefore draw it at radius `r - stroke / 2f`, which keeps the ring's outer edge exactly on the circle's edge. I considered shrinking the image circle instead and drawing the ring outside it, but then the picture and the ring would both move, and the borderless output would need a different code path. Keeping the image circle untouched and painting over its rim is simpler and leaves the zero-border output as it is.

There is one edge case. A width larger than the radius would give a negative path radius. I clamp the stroke with `Math.min(mBorderWidth, r)`. At the clamp the path radius is `r / 2` and the stroke covers from the centre out to `r`, so the result is a solid disc of the border colour, which is the natural limit of "a very thick ring". The border paint is anti-aliased like the image paint, so the edges match. A translucent colour blends over the image, which is what a caller passing alpha would expect.

`getId` has to change, or a bordered and a borderless request for the same URL would share a cache entry. For `mBorderWidth == 0` it keeps returning exactly `CropCircleTransformation()`, so existing disk-cache keys stay valid. The colour is ignored in that case because nothing is drawn with it. Bordered instances return the class name with `borderWidth=` and `borderColor=` in the parentheses. Two different rings therefore never collide, and two equal ones share an id. I also update the comment above it, which would otherwise still say the id is constant, and the header comment, which should mention the optional ring.

Some examples. The core test transforms a bitmap through `new CropCircleTransformation(pool)` with a requested output size of 40x20, which is ignored; a 40x20 source would give `size` 20, offsets 10 and 0, and `r` 10. That instance now has a border width of 0, so the stroke branch is skipped and the result is the same circle as before, with the same id. With a width of 4 on a 40x20 source, `stroke` is 4, the ring path has radius 8, and the ring covers radii 6 to 10, so the image shows inside radius 6. With a width of 15, the stroke is clamped to 10, the path radius is 5, and the whole disc takes the border colour.

No other code needs to change. Callers of the two existing constructors compile and behave as before, and the new constructors are purely additive.

Tests should pin down four things. A borderless instance yields the same pixels and the id `CropCircleTransformation()`. A bordered instance has border-coloured pixels just inside the edge, for example at column 1 on the middle row of a 20-pixel result with width 4, and image pixels at the centre. The corners stay transparent in both cases. Negative widths throw. The ids of two different border configurations differ, and two identical configurations give identical ids.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that crops the centre square of a bitmap and paints it as an anti-aliased
- * circle on a square ARGB_8888 bitmap, ignoring the requested output size. The target bitmap comes
+ * circle on a square ARGB_8888 bitmap, ignoring the requested output size. An optional ring of a
+ * given width and colour can be painted just inside the circle's edge. The target bitmap comes
  * from the pool when one is free, and the result is wrapped with that pool so Glide can recycle
  * it.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -22,13 +24,28 @@
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool mBitmapPool;
+    private int mBorderWidth;
+    private int mBorderColor;
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0, Color.TRANSPARENT);
+    }
+
+    public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.mBitmapPool = pool;
+        this.mBorderWidth = borderWidth;
+        this.mBorderColor = borderColor;
     }
 
     @Override
@@ -66,13 +83,29 @@
         // 50), which leaves the corners unpainted.
         canvas.drawCircle(r, r, r, paint);
 
+        if (mBorderWidth > 0) {
+            // A stroke is centred on its path, so the path sits half a stroke in from the edge to
+            // keep the whole ring inside the bitmap. Widths past the radius give a full disc.
+            float stroke = Math.min(mBorderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
+
         return BitmapResource.obtain(bitmap, mBitmapPool);
     }
 
     @Override
     public String getId() {
-        // Constant id, so Glide treats every instance as the same transformation when it builds
-        // cache keys.
-        return CropCircleTransformation.class.getSimpleName() + "()";
+        // Borderless instances keep the old constant id, so existing cache keys stay valid; with a
+        // border the width and colour are part of the id, so different rings never share a key.
+        if (mBorderWidth == 0) {
+            return CropCircleTransformation.class.getSimpleName() + "()";
+        }
+        return CropCircleTransformation.class.getSimpleName() + "(borderWidth=" + mBorderWidth
+                + ", borderColor=" + mBorderColor + ")";
     }
 }
